Activity meta-data declared on an activity-alias is never picked up. When an activity is started through an `<activity-alias>`, the platform reports the target activity as the activity's component, so only the target's meta-data is read. Any per-activity settings an app puts on the alias are silently ignored. An app may deliberately use an alias to give one screen a separate entry point and separate tracking configuration. The meta-data lookup for an activity should honour the alias it was launched through, with the alias's own entries winning over the target's. The result must still never be null.

Today `getActivityMetaData` asks the package manager for the `ActivityInfo` of `activity.getComponentName()` with `GET_META_DATA`. It returns that info's `metaData`, or an empty `Bundle` when there is none or the lookup throws `NameNotFoundException`. The tracking listener reads per-activity configuration from this bundle, so whatever it returns decides how a screen is reported.

The weakness lies in what `getComponentName()` names. When the platform launches an activity through an `<activity-alias>`, it instantiates the target class and gives the activity the target's component name. It does not give it the alias. Meta-data in the manifest belongs to the element that declares it, so meta-data written on the alias lives only in the alias's `ActivityInfo`. The current lookup never sees it.

Take an alias `.Promo` targeting `.MainActivity`, carrying a meta-data entry `a = 2`, while `.MainActivity` declares `a = 1` and `b = 3`. Launched through `.Promo`, the method today returns `{a=1, b=3}` and the alias's entry is lost. With the fix the method returns `{a=2, b=3}`. The target's entries serve as the base, and the alias overrides the keys it redeclares. Launched directly as `.MainActivity`, both today and afterwards the result is `{a=1, b=3}`.

The launched component is still available from the activity's intent. `activity.getIntent().getComponent()` keeps the alias name, because the platform only swaps the component it hands to the activity. That intent cannot be trusted blindly, though. `setIntent` can replace it during `onNewIntent`, perhaps with an intent that has no component, or names some unrelated activity of the same app. Merging that activity's meta-data would be wrong. So I accept the intent's component only if all of these hold: it is non-null, it differs from the activity's component, it lies in the same package, and its `ActivityInfo` declares a `targetActivity` equal to the activity's class name. That last check is what makes it an alias of this very activity. `targetActivity` is stored fully qualified, which is exactly the class name the platform gives the activity, so a plain string comparison suffices. A null intent is also handled, since `setIntent(null)` is possible.

I considered simply reading the alias's meta-data instead of the target's when an alias is found. That would drop every setting declared once on the real activity and shared by all its entry points, which is the common way to write a manifest. Merging keeps those settings and lets the alias refine them. I also considered resolving the intent through the package manager when it has no explicit component. But an implicit intent that resolved to an alias already has its component filled in by the time the activity runs. Anything else is a replaced intent that says nothing about how the activity was launched.

Both lookups share the same try/catch over `getActivityInfo`. I move it into a small private helper that returns the `ActivityInfo` or null, so the two call sites do not duplicate the exception handling. The alias check becomes a second private helper. Both stay private, so the public surface is unchanged. `ActivityInfo` needs a new import.

One observable difference remains for callers. The method now always returns a fresh `Bundle` filled with `putAll`, rather than handing back the `metaData` instance of the `ActivityInfo`. Callers only read from it, and the package manager produces a new info per call anyway, so nothing relied on sharing it. The never-null contract holds in every branch. If the target lookup fails, the bundle holds only alias entries, or nothing. If the alias lookup fails or does not qualify, the target's entries come back as before. The comment on the method needs updating to describe the alias behaviour.

A test should launch the activity through an alias carrying its own meta-data and check that alias keys override target keys and target-only keys survive. It should check that a direct launch gives exactly the target's meta-data. It should also replace the intent with one naming another activity of the package and check that the other activity's meta-data is not merged.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,15 +56,50 @@
 		return metaData == null ? new Bundle() : metaData;
 	}
 
-	/** Returns the activity's meta-data, never null. */
+	/**
+	 * Returns the activity's meta-data, never null. The platform names the target activity as the
+	 * component of an activity launched through an activity-alias, so the alias' own meta-data is
+	 * also read and takes precedence over the target's for the keys both declare.
+	 */
 	public static Bundle getActivityMetaData(Activity activity) {
-		Bundle metaData = null;
+		ComponentName componentName = activity.getComponentName();
+		Bundle metaData = new Bundle();
+		ActivityInfo activityInfo = getActivityInfo(activity, componentName);
+		if (activityInfo != null && activityInfo.metaData != null) {
+			metaData.putAll(activityInfo.metaData);
+		}
+		ActivityInfo aliasInfo = getAliasInfo(activity, componentName);
+		if (aliasInfo != null && aliasInfo.metaData != null) {
+			metaData.putAll(aliasInfo.metaData);
+		}
+		return metaData;
+	}
+
+	/**
+	 * Returns the info of the activity-alias the activity was launched through, or null when it was
+	 * launched directly or its intent no longer names an alias of it.
+	 */
+	private static ActivityInfo getAliasInfo(Activity activity, ComponentName componentName) {
+		Intent intent = activity.getIntent();
+		ComponentName launched = intent == null ? null : intent.getComponent();
+		if (launched == null || launched.equals(componentName)
+				|| !launched.getPackageName().equals(componentName.getPackageName())) {
+			return null;
+		}
+		ActivityInfo aliasInfo = getActivityInfo(activity, launched);
+		if (aliasInfo == null || !componentName.getClassName().equals(aliasInfo.targetActivity)) {
+			return null;
+		}
+		return aliasInfo;
+	}
+
+	/** Returns the activity's info with its meta-data, or null when the package manager does not know it. */
+	private static ActivityInfo getActivityInfo(Activity activity, ComponentName componentName) {
 		try {
-			metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-					PackageManager.GET_META_DATA).metaData;
+			return activity.getPackageManager().getActivityInfo(componentName,
+					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			// No meta-data then.
+			return null;
 		}
-		return metaData == null ? new Bundle() : metaData;
 	}
 }
